The feedback and complaint screen stays open and fully usable for about a second after the server accepts a submission, so it can show the success message. In that window the field can still be edited and another tap on submit sends the same text again and queues a second close. Rotating the device during that second brings the form back as if nothing had been sent, so the complaint can be filed twice. Once a submission succeeds, the screen should accept no further input or submits, including after recreation, and should still close as before.

Today the success handler shows "提交成功" and posts an anonymous Runnable to getBaseHandler() that calls finish() 1000 ms later. Nothing changes state between the reply and that finish. The edit field stays enabled, and the presenter bound in initObserver keeps calling submitSuggestion on every tap that gets past isDoubleClick. So for a whole second after the server has already accepted the text, the screen looks and behaves like an unsent form.

The isDoubleClick guard only drops taps that come very close together. Its interval is defined elsewhere and is probably shorter than the one-second closing delay, because it exists to stop accidental double taps and not to cover a network round trip plus a pause. Here is a concrete case with chatId "42" and input "hi". The first tap sends the prefixed complaint text for user 42. The reply arrives and the success message appears. About 800 ms after the first tap the user taps again, maybe because the toast looked like an error or the screen had not closed yet. That tap passes isDoubleClick, sends the same encoded complaint a second time, and posts a second delayed finish. The server now holds two identical complaints about the same user. Under the new lines that second tap returns before anything is built, and only the first finish is queued.

Recreation adds a second weakness. The queued Runnable belongs to the handler of the instance that posted it. If the device rotates during the delay, that instance goes away with its finish still pending. The new instance knows nothing of the earlier success, so it shows the same text in an enabled field with a working submit action. Also, nothing ever removes the pending callback, so it keeps the destroyed instance reachable until it fires.

The state I need is one boolean, submitted, that becomes true in onSuccess and is never cleared. I considered setting a flag when the request starts, which would also cover taps made while a request is in flight. The trouble is that the flag would then have to be cleared when the request fails, and the only callback this class overrides on BaseResponseCallback is onSuccess. Setting a flag without a failure path to clear it would leave a user on a bad connection with a form that silently ignores every later tap. So the rule I take is this: after the server has accepted the text, the screen takes nothing more. Taps during an in-flight request stay covered only by isDoubleClick, as they are now.

The check goes in SubmitPresenter.onSubmit, ahead of isDoubleClick, so a locked screen does not keep refreshing the double-click timer and returns straight away. Putting it inside submitSuggestion would work just as well. Keeping it at the tap entry point puts it next to the other reason a tap is dropped and keeps submitSuggestion's job the same, which is to validate, build and send. onSuccess also returns early when submitted is already true. If two requests did slip through before the first reply, the second reply then neither shows a second message nor queues a second finish.

Locking goes into one small private method, markSubmitted, which sets the flag and disables suggestionEdit. Disabling the field matters as much as ignoring taps: text typed during the delay would otherwise look like something the user can still send, and it would quietly be thrown away. The method is private and is called from onSuccess and from initData, so both paths lock the form the same way. The binding's generated presenter interface does not change, because SubmitPresenter keeps its single onSubmit(View) method and AcSuggestionBindingImpl still sets and calls it as it does now.

The delayed finish becomes a field, finishRunnable, instead of an anonymous object built inside onSuccess. That gives onDestroy a reference it can pass to getBaseHandler().removeCallbacks, so a pending finish never runs against, or holds on to, an instance that is already gone. The removal happens before super.onDestroy(), so the handler is used before the base class tears down its own state. The 1000 becomes FINISH_DELAY_MILLIS, and the comment about keeping the success message on screen moves to sit with the constant. The delay itself does not change.

For recreation, onSaveInstanceState writes the flag under a private key. initData already receives savedInstanceState. When that bundle says the text was accepted, initData calls markSubmitted and posts finishRunnable again with the same delay. After a rotation the new instance shows a disabled field, ignores submit, and closes about a second later, as the old one would have. The title logic for a chatId stays first in initData and is unchanged, so a recreated complaint screen still reads "投诉" while it waits to close. On a fresh launch the bundle is null, so the new branch is skipped and the screen behaves exactly as it does today.

Disabling the field during recreation does not interfere with the character count. The text watcher in initObserver reacts to text changes, not to the enabled state, so restored text still updates numberText. The request itself stays the same: the endpoint, the "content" parameter, the complaint prefix, the trimming, the empty-input toast "请输入内容" and the UTF-8 percent-encoding are all untouched. The server gets byte-for-byte what it gets today, only no longer twice.

There are a few edge cases. Pressing back during the closing delay now removes the pending callback in onDestroy, which simply drops a finish that is no longer needed. A reply that arrives after the user has already left still runs onSuccess. It locks a dead form and posts a finish on a finishing activity, which is as harmless as it is today. Launches from the settings screen without extras and from the chat info screen with a "chatId" bundle both go through the same flag, so suggestions and complaints are protected alike.

A test should pin down the following. After a successful response, onSubmit issues no second request and suggestionEdit reports disabled. A second success callback does not post another finish. Saving state after success and recreating the activity gives a disabled field and an activity that finishes after the delay without any new request. Destroying the activity during the delay leaves no finishRunnable queued on the handler. A failed request leaves submitted false and the field enabled, so the user can retry. That last case confirms the lock is tied to acceptance and not to the attempt.

@@ -26,6 +26,24 @@
 import java.nio.charset.StandardCharsets;
 
 public class SuggestionActivity extends BaseActivity<AcSuggestionBinding> {
+    private static final String KEY_SUBMITTED = "submitted";
+    // Finishing this long after success leaves the success message on screen before the
+    // activity closes.
+    private static final long FINISH_DELAY_MILLIS = 1000;
+
+    /**
+     * Set once the server has accepted the text and never cleared; from then on the form is
+     * locked and the screen only waits to close.
+     */
+    private boolean submitted;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public boolean useDataBinding() {
         return true;
@@ -58,6 +76,21 @@
         if (!TextUtils.isEmpty(getChatId())) {
             getBinding().topBar.setTitle("投诉");
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            // The text was accepted before the screen was recreated; do not offer the form again,
+            // just close as the previous instance would have.
+            markSubmitted();
+            getBaseHandler().postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Remembers the accepted submission and stops the field from taking more input, so nothing
+     * typed during the closing delay looks like it could still be sent.
+     */
+    private void markSubmitted() {
+        submitted = true;
+        getBinding().suggestionEdit.setEnabled(false);
     }
 
     private void submitSuggestion() {
@@ -87,21 +120,36 @@
                 .callback(new BaseResponseCallback() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
+                        if (submitted) {
+                            // A reply to a request that slipped through earlier; the screen is
+                            // already closing, so neither the message nor the finish is repeated.
+                            return;
+                        }
+                        markSubmitted();
                         showSuccess("提交成功");
-                        // Finishing 1000 ms later leaves the success message on screen before the
-                        // activity closes.
-                        getBaseHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1000);
+                        // The finish is removed again in onDestroy, so it never runs for an
+                        // instance that is already gone.
+                        getBaseHandler().postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
                     }
                 }).start();
     }
 
     @Override
     public void initListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish still queued from onSuccess would otherwise keep this instance alive and run
+        // after it is gone; a recreated instance posts its own.
+        getBaseHandler().removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +167,11 @@
 
     public class SubmitPresenter {
         public void onSubmit(View view) {
+            // Once the text has been accepted the screen is only waiting to close; another request
+            // would file the same text twice.
+            if (submitted) {
+                return;
+            }
             // Repeated taps are dropped so one tap sends one request.
             if (isDoubleClick()) {
                 return;
